The rating view tests repeat themselves. Both test bodies set the kit's context. Reading a child's text and checking that a view is GONE are each spelled out more than once. Every bound text is typed a second time as the expected value, so changing a sample rating means finding all its copies.

State each shared step, sample text and check once, so that each test shows only what is particular to its view. The bridge provider must still be installed only by the block rating test. Every existing check must stay, with the same values and in the same order.

Both tests begin by assigning `app` to `AtomicInitHolder.context`, because the kit probably needs a context before either view can be built. That line is a precondition of the whole class, not part of either scenario. Written into each body, it is also easy to forget when a third rating view gets a test. A JUnit `@Before` method fits: it runs ahead of every test method, and `app` is already initialised by then because it is a property of the test instance.

The block rating test also installs `ZMUIKitBridgeProviderImpl`, and its comment says this is unlike the second test. It would be tempting to move the provider into the shared setup too, but that would change what the solo star test runs under. Today that test never asks for a provider, and this says something about what `SoloStarRatingView` needs. So only the context moves, and the provider stays as the first statement of the block rating test. The old comment speaks of installing the provider "as well as the context", which will no longer describe that body, so I reword it to say why the provider is not shared.

The next repetition is reading a text. The block test calls `findViewById<ZTextView>` twice and follows each call with `.text.toString()`. The solo star test casts `getChildAt(it)` to `ZTextView` and then does the same. These are one operation on views found in two different ways. A small `textOf` that takes a `View` covers both, because the caller still decides how to find the child. A helper taking a resource id would serve only the block test, since the solo star test checks children by position, and that position is the point of its assertion.

The cast inside `textOf` keeps the type check that the tests have now. If a child at index 1 or 2 were some other kind of view, the current cast would throw, and the cast in the helper throws as well. The same holds for the two lookups by id, where the explicit type argument gives way to the cast. Casting to a plain `TextView` would accept more kinds of view and so weaken the tests, so I keep `ZTextView`.

The check that a view is hidden also appears twice, as a comparison of `View.GONE` with `view.visibility`. I give it the name `assertHidden`, keeping the expected value first so that a failure message reads the same way round. The call that causes the hiding stays in each test, because the causes differ: the block view gets `null`, while the solo star view gets an empty `RatingData()`. Folding that call into the helper would hide the one interesting difference.

The last repetition is in the sample texts. "120 ratings" is typed once in the `ButtonData` and once in the assertion, and "(120)" once in the JSON and once in the expected list. The rating "4.2" is spread over both tests, as a title, as a JSON number, as an info text and as two expected values. Three private properties can hold these strings, and both the binding and the expectation then read from them. The assertions lose nothing, because they still compare what the view shows with what was bound. I leave `ColorData` and the star's icon code alone, since the expected colour is a resource and not a copy of the bound value.

Using the properties inside the JSON makes an already long line longer, so I spread the raw string over several lines. Whitespace between JSON tokens means nothing to Gson, and the string templates expand before parsing. With `ratingText` as "4.2" and `countText` as "(120)", the present line yields a `value` of 4.2, an info text of "4.2" and a count text of "(120)", and the new string yields exactly the same three. The `value` template has no quotes around it, so it remains a JSON number. This does mean that `ratingText` has to stay numeric, which suits a rating.

Following one assertion through shows that the result is equal. After the redraw at `RATING_DIMEN_TYPES.SMALL`, the present code maps children 1 and 2 to their texts and expects the list "4.2", "(120)". The new code maps the same two indices through `textOf` and expects `listOf(ratingText, countText)`, which is the same list in the same order. In the block test, the title is still compared with "4.2" and the subtitle with "120 ratings".

No new test case is needed, because the two existing ones are what has to survive. What I have to check is that every assertion is still there, that the hidden check still comes after the clearing call in both tests, and that the context is set before either constructor runs. The only new import is `org.junit.Before`, from the JUnit library the tests already use.

@@ -26,6 +26,7 @@
 import com.zomato.ui.atomiclib.snippets.SoloStarRatingView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +37,21 @@
 class RatingViewsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Sample texts: each is bound to a view and then expected back from one of its children.
+    // ratingText also serves as the numeric JSON value, so it has to stay a number.
+    private val ratingText = "4.2"
+    private val ratingsLabel = "120 ratings"
+    private val countText = "(120)"
+
+    // What MerchantApp.onCreate hands the kit; set before either view is built.
+    @Before
+    fun handTheContextToTheKit() {
+        AtomicInitHolder.context = app
+    }
+
     @Test
     fun blockRatingShowsTheStarInTheRatingColourItsTextsAndHidesWithoutData() {
-        // What MerchantApp.onCreate hands the kit.
-        AtomicInitHolder.context = app
-        // Unlike the second test, this one installs the bridge provider as well as the context
-        // before building the view.
+        // Only this test installs the bridge provider, so it is not part of the shared setup.
         AtomicInitHolder.provider = ZMUIKitBridgeProviderImpl()
         val view = BlockRatingView(app)
         // The star carries its own grey, which the separate iconColor is expected to override.
@@ -49,38 +59,51 @@
         view.setRatingSnippetData(BlockRatingItemData(
             iconData = star,
             iconColor = ColorData("green", "500"),
-            titleData = TextData("4.2"),
-            subtitleButton = ButtonData().apply { text = "120 ratings" }
+            titleData = TextData(ratingText),
+            subtitleButton = ButtonData().apply { text = ratingsLabel }
         ))
 
         // The star is looked up by id inside the inflated view, and its text colour must be
         // green/500, not the icon's grey.
         val starView = view.findViewById<ZIconFontTextView>(R.id.ratingStarItemFont)
         assertEquals(ContextCompat.getColor(app, R.color.sushi_green_500), starView.currentTextColor)
-        assertEquals("4.2", view.findViewById<ZTextView>(R.id.ratingStarItemTitle).text.toString())
+        assertEquals(ratingText, textOf(view.findViewById(R.id.ratingStarItemTitle)))
         // The subtitle text is taken from the ButtonData's text field.
-        assertEquals("120 ratings", view.findViewById<ZTextView>(R.id.ratingSubtitle).text.toString())
+        assertEquals(ratingsLabel, textOf(view.findViewById(R.id.ratingSubtitle)))
 
         // Null data hides the whole view.
         view.setRatingSnippetData(null)
-        assertEquals(View.GONE, view.visibility)
+        assertHidden(view)
     }
 
     @Test
     fun soloStarRatingRedrawsItsStarsAheadOfItsTextsAndHidesWithoutARating() {
-        AtomicInitHolder.context = app
         val view = SoloStarRatingView(app)
-        // A rating of 4.2 with an info text and a count text, parsed from snake_case JSON keys.
-        view.setRating(Gson().fromJson("""{"value":4.2,"info_text":{"text":"4.2"},"count_text":{"text":"(120)"}}""", RatingData::class.java))
+        // A rating with an info text and a count text, parsed from snake_case JSON keys.
+        view.setRating(Gson().fromJson(
+            """{
+                "value": $ratingText,
+                "info_text": {"text": "$ratingText"},
+                "count_text": {"text": "$countText"}
+            }""",
+            RatingData::class.java
+        ))
         // One star, then the info and count texts; a redraw replaces the star and keeps the texts.
         assertEquals(3, view.childCount)
         // Redrawing at the SMALL size must keep the two texts at children 1 and 2, behind the
         // replaced star.
         view.setDimenConfig(RATING_DIMEN_TYPES.SMALL)
-        assertEquals(listOf("4.2", "(120)"), (1..2).map { (view.getChildAt(it) as ZTextView).text.toString() })
+        assertEquals(listOf(ratingText, countText), (1..2).map { textOf(view.getChildAt(it)) })
 
         // A RatingData with no fields set counts as no rating and hides the view.
         view.setRating(RatingData())
+        assertHidden(view)
+    }
+
+    // The cast is part of the check: a child that is not a ZTextView fails the test.
+    private fun textOf(view: View): String = (view as ZTextView).text.toString()
+
+    private fun assertHidden(view: View) {
         assertEquals(View.GONE, view.visibility)
     }
 }
